When the XML for a User lacks an element such as Password, or carries it empty, parsing still succeeds and the caller gets an Account that looks finished. Callers that depend on certain elements cannot tell from the result which of them the document really filled.

Let a caller pass to parse the names of the User child elements it needs. If any is absent or blank, parsing should fail with a ParseException naming them all. A name that is not an account element should be refused with an IllegalArgumentException. Calls that pass only the stream must behave as today.

What parse gives back today is an Account filled with whatever child elements happen to be there. In readItems each known name leads to one setter: FirstName, LastName, EmailAddress and Password go to setFirstName, setLastName, setUsername and setPassword. After that the method returns account straight away. Nothing between the last child and the return looks at which of the four were met, so an incomplete document and a complete one end the same way.

Take a document whose User holds a FirstName with the text First, an empty EmailAddress and no Password. Under the present lines setFirstName gets First, setUsername gets whatever readEmail returns for the empty element, probably an empty string, and setPassword is never called. The caller receives an Account and no signal. It could inspect the fields afterwards, but then it needs to know what an untouched Account holds, and it has lost the names of the elements that were behind each field.

Not every document has to carry all four elements, so I do not want to make them compulsory. AccountInformationTask calls parse with just a response stream, and the parser test does the same; a sudden exception for an incomplete document would change what they get. What counts as necessary depends on the purpose of the call, so the caller should say it, and saying nothing should mean nothing is required.

That points to a second form of parse that takes the stream and then any number of element names. The names already exist as public constants such as TAG_PASSWORD, so a call can read parse(in, TAG_EMAIL_ADDRESS, TAG_PASSWORD) with no new vocabulary. The one-argument form stays with its exact signature and passes an empty array on. Turning the existing method itself into a varargs method would also compile for today's callers, but keeping the old signature is the more careful choice.

For the failure I have two candidates, since parse already declares both XmlPullParserException and ParseException. The first is what the pull parser uses for XML it cannot accept, for example from nextTag or require. A document with no password is well formed; it only falls short of what this caller asked for. ParseException keeps those two cases apart, and because it is already in the throws clause no caller has to handle a new checked type.

ParseException wants an int offset, and a pull parser has no character offset to offer. It does have getLineNumber, so I use that and say so in the Javadoc. By the time the check runs the children have been read, so the number tells how far the parser has got, not where the element should have been. For a document on a single line it is 1. The names in the message are the useful part, and the line number is only an extra.

The check belongs in readItems, just before the return, because that is where both the parser and the knowledge of what was read are at hand. I keep a set of the names that had text, and at the end I take it away from the required names. All missing names go into one message, so nobody has to repair a document one element at a time. A LinkedHashSet keeps them in the order the caller gave and folds a name given twice into one.

With the document above and EmailAddress and Password required, the new lines throw a ParseException whose message is "User has no text for [EmailAddress, Password]". If the same caller requires only FirstName, the required set becomes empty after the subtraction and the Account comes back as it does now. With no names at all the set is empty from the start, so the one-argument form never reaches the throw. The message carries element names only and never a value, which matters when one of the elements is a password.

An element that is present but empty has to count as missing, otherwise an empty Password would satisfy a caller that needs one. I treat whitespace alone the same way, using trim only for the decision. The setters still receive the text exactly as the reader methods return it, so the Account itself does not change. The reader methods take their text from XmlParserHelper.readText, which probably never returns null, but treating null as no text costs one comparison and fits the meaning.

Repeated elements need some care. If a document has Password with the text abc and then a second, empty Password, setPassword is called twice and the last call presumably decides what the Account holds. A set that only ever grows would report Password as filled while the Account carries the empty value. So an occurrence without text removes the name again, and requiring Password fails for that document. In the opposite order, empty first and abc second, the name ends up in the set and parsing succeeds.

A caller can also pass a name that is never read into the account, for instance a misspelt one or TAG_USER, which is the root and not a child. Without a check that name could never be filled, and every document would be blamed for a mistake in the calling code. I therefore compare the names with a list of the four account elements first and throw IllegalArgumentException on any other. That happens before the parser is created, so a wrong call shows itself whatever the document contains.

The name check sits inside the try block on purpose. The finally block there closes the stream, and callers should be able to rely on that for a refused name just as for any other failure. Checking before the try would leave the stream open in exactly one case, which is an unpleasant exception to remember. The description at the top of the file speaks of the stream being closed whatever the outcome, so that sentence stays true, and I extend it with a word on required elements.

Tests should pin the message for two missing names in the order the caller gave them, an empty and a whitespace-only element counting as missing, and both orders of a repeated Password. One test should pass TAG_USER and expect IllegalArgumentException together with a closed stream. Another should parse an incomplete document through the one-argument form and get an Account without an exception, since that is the promise to existing callers. Whether AccountInformationTask ought to require some elements is a separate decision for that class.

@@ -5,7 +5,8 @@
  * readItems. readItems sends each child element to its reader method and hands unknown children to
  * XmlParserHelper.skip. Each reader method checks that it begins on its own start tag and ends on
  * the matching end tag, which leaves the parser positioned for the next sibling. The input stream
- * is closed whatever the outcome.
+ * is closed whatever the outcome. A caller can also name the elements it needs, and parse then
+ * throws a ParseException if any of them is absent or has no text.
  */
 package com.beldavio.sound.parser;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,15 +35,37 @@
 
     private static final String ENCODING = "UTF-8";
 
+    /** The child elements of User that are read into the account. */
+    private static final List<String> ACCOUNT_TAGS = Arrays.asList(
+            TAG_FIRST_NAME, TAG_LAST_NAME, TAG_EMAIL_ADDRESS, TAG_PASSWORD);
+
     /**
      * With a null namespace, require does not check the namespace and matches on the element name
      * alone.
      */
     private static final String NS = null;
 
+    /**
+     * Reads the account without requiring any of its elements to be present.
+     */
     public static Account parse(InputStream in)
             throws XmlPullParserException, IOException, ParseException {
+        return parse(in, new String[0]);
+    }
+
+    /**
+     * Reads the account and makes sure that the document fills the elements named in requiredTags.
+     *
+     * @param requiredTags names of child elements of User, as given by the TAG_ constants
+     * @throws ParseException if a required element is absent or has no text other than
+     *         whitespace; the error offset is the line number the parser has reached
+     * @throws IllegalArgumentException if a name is not one that is read into the account
+     */
+    public static Account parse(InputStream in, String... requiredTags)
+            throws XmlPullParserException, IOException, ParseException {
         try {
+            checkRequiredTags(requiredTags);
+
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setFeature(Xml.FEATURE_RELAXED, true);
@@ -47,14 +75,17 @@
             // content.
             parser.nextTag();
 
-            return readItems(parser);
+            return readItems(parser, requiredTags);
         } finally {
             in.close();
         }
     }
 
-    private static Account readItems(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+    private static Account readItems(XmlPullParser parser, String[] requiredTags)
+            throws XmlPullParserException, IOException, ParseException {
         Account account = new Account();
+        // Names of the elements whose latest occurrence had text.
+        Set<String> filledTags = new HashSet<String>();
 
         // Throws XmlPullParserException if the root element is not User.
         parser.require(XmlPullParser.START_TAG, NS, TAG_USER);
@@ -69,17 +100,33 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_FIRST_NAME)) {
-                account.setFirstName(readFirstName(parser));
+                String firstName = readFirstName(parser);
+                account.setFirstName(firstName);
+                markFilled(filledTags, name, firstName);
             } else if (name.equals(TAG_LAST_NAME)) {
-                account.setLastName(readLastName(parser));
+                String lastName = readLastName(parser);
+                account.setLastName(lastName);
+                markFilled(filledTags, name, lastName);
             } else if (name.equals(TAG_EMAIL_ADDRESS)) {
                 // The email address is stored as the account's username.
-                account.setUsername(readEmail(parser));
+                String userName = readEmail(parser);
+                account.setUsername(userName);
+                markFilled(filledTags, name, userName);
             } else if (name.equals(TAG_PASSWORD)) {
-                account.setPassword(readPassword(parser));
+                String password = readPassword(parser);
+                account.setPassword(password);
+                markFilled(filledTags, name, password);
             } else {
                 XmlParserHelper.skip(parser);
             }
+        }
+
+        // Keeps the caller's order, so the message lists the names as they were asked for.
+        Set<String> missingTags = new LinkedHashSet<String>(Arrays.asList(requiredTags));
+        missingTags.removeAll(filledTags);
+        if (!missingTags.isEmpty()) {
+            throw new ParseException(TAG_USER + " has no text for " + missingTags,
+                    parser.getLineNumber());
         }
 
         return account;
@@ -120,4 +167,24 @@
 
         return password;
     }
+
+    private static void checkRequiredTags(String[] requiredTags) {
+        for (String tag : requiredTags) {
+            if (!ACCOUNT_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Not an account element: " + tag);
+            }
+        }
+    }
+
+    /**
+     * A repeated element sets its value again, so an occurrence without text also takes back the
+     * mark of an earlier one.
+     */
+    private static void markFilled(Set<String> filledTags, String tag, String text) {
+        if (text == null || text.trim().length() == 0) {
+            filledTags.remove(tag);
+        } else {
+            filledTags.add(tag);
+        }
+    }
 }
